ChangeCalreNixBaseFragment can only be extended by ChangeCalreNixOtpFragment: any other subclass crashes with a ClassCastException on its first attach. That makes the base useless for further screens in the password change flow. Any fragment should be able to extend it, attach normally, read the injected app signature helper and session state, and have one overridable point to act as soon as both are there. Reading either one too early should fail with a message that says why. ChangeCalreNixOtpFragment must keep working without being touched, with its own fields filled as today.

The restriction sits in inject(). It sets injected7, takes the component from f(), and then casts this to ChangeCalreNixOtpFragment, because the two things it injects are written straight into fields of that one class. The class comment admits it: any other subclass fails on its first attach. So an abstract class that looks like a reusable base has exactly one legal subclass, apart from classes that extend that subclass in turn.

Nothing about the dependencies themselves calls for this. The app signature helper and the session state both come from appComponent, which is reached through the fragment component, and neither lookup uses the concrete fragment type. Only the destination does. If the base keeps the two values itself, the cast becomes a detail of serving one particular subclass instead of a condition for attaching at all.

Take a hypothetical second screen, a fragment called PinFragment that extends this base directly. Under the present lines its first attach reaches inject() with injected7 false, the flag becomes true, f() is cast, and then the cast of this throws ClassCastException. Neither provider is asked for anything. Under the new lines the same attach resolves both values, stores them in the base, finds that this is not a ChangeCalreNixOtpFragment, skips the field writes, and calls the new hook. PinFragment then reads the values through protected accessors.

For a ChangeCalreNixOtpFragment the instanceof test is true, so its appSignatureHelper and sessionState receive the very objects the providers returned. Each provider is still asked once per run of inject(), in the same order: helper first, then session. One small difference exists on a failure path: if the session provider threw, the helper field would previously already be set, and now it is not. The exception leaves inject() either way, so I accept that.

The obvious alternative is an abstract method that every subclass implements to receive the two values. That would be tidy, but ChangeCalreNixOtpFragment would stop compiling until it gained an implementation, and it has to work untouched. A concrete method whose default performs the cast is no better, since a subclass that forgets to override it gets the same ClassCastException as today. Keeping the values in the base means a new subclass has nothing to remember.

I still want a hook, because a subclass otherwise has no good moment to act on the injected values. inject() and j0 are final, so it cannot add work after them by overriding. An empty onDependenciesInjected() called as the last step of inject() fills that gap. It takes no arguments, as the accessors already work by then, and overriding it cannot disturb the field writes for ChangeCalreNixOtpFragment, which happen before it. Because it sits inside the injected7 guard, it runs at most once per fragment instance, even though both attach callbacks call inject(). It runs during attach, so no view exists at that point, and the method comment should say so.

The accessors need a defined answer when they are called too early, for example from a field initialiser or a constructor in the subclass. Returning null would push the failure to some later and less obvious line. They throw IllegalStateException instead, so reading the session state before attach gives "Session state is only available once the fragment has been attached." I test the value itself and not injected7, because the flag is set before anything is resolved. If f() returned something unusable, injected7 would be true while both values were still null, and a check on the flag would let that null through.

I leave the position of injected7 = true alone. Moving it to the end would make a failed injection repeatable, which is a different behaviour and not needed here. It would also let a hook that somehow called inject() again recurse. With the flag set first, such a call simply does nothing.

Naming deserves some care, since ChangeCalreNixOtpFragment already has fields called appSignatureHelper and sessionState. I call the base's copies injectedSignatureHelper and injectedSessionState and make them private, so that there is no hiding and no doubt about which field a line means. The accessors carry the same names as the fields and are final, so a subclass cannot hand out something other than what was injected. A clash with a method already declared further down the hierarchy is unlikely with such names, but it is worth a compile of the whole module to confirm.

One assumption remains. A new subclass still depends on f() returning a component that passes the two casts ahead of the appComponent access. That is probably the same fragment component for every fragment in the app, but it should be checked when the first new subclass arrives. The header comment and the class comment both describe the old limitation and have to change along with the code, or they would warn people off something that now works.

Tests should pin down both kinds of subclass. A plain subclass attaches without an exception, its accessors return the objects supplied by the providers, and its hook runs exactly once when both attach callbacks fire. Inside that hook both accessors already answer. Calling either accessor on a fragment that has never been attached throws IllegalStateException. A ChangeCalreNixOtpFragment ends its attach with both of its own fields set, and they are the same instances that the accessors return.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that adds a wrapping context and one-time field injection on top of
  * CalreNixOtpFragment. T() lazily builds the wrapper from the superclass context. Both attach
- * callbacks build that wrapper and then call inject(). inject() moves an app signature helper and
- * a session state from the component returned by f() into the concrete fragment. q0 clones the
- * inflater into a wrapping context.
+ * callbacks build that wrapper and then call inject(). inject() takes an app signature helper and
+ * a session state from the component returned by f(), keeps them here for any subclass to read, and
+ * also copies them into ChangeCalreNixOtpFragment, which has fields of its own for them. q0 clones
+ * the inflater into a wrapping context.
  */
 package app.nav.password;
 
@@ -27,8 +28,9 @@
 import mm.com.atom.eagle.ui.home.changescondarypassword.otp.ChangeCalreNixOtpFragment;
 
 /**
- * The cast in inject() means only ChangeCalreNixOtpFragment may extend this class. Any
- * other subclass fails on its first attach.
+ * Any fragment may extend this class. Subclasses read the injected values through
+ * injectedSignatureHelper() and injectedSessionState(), and may override
+ * onDependenciesInjected() to act as soon as both are there.
  */
 public abstract class ChangeCalreNixBaseFragment extends CalreNixOtpFragment {
     public HiltContextWrapper hiltContext;
@@ -58,19 +60,36 @@
 
     public boolean injected7 = false;
 
+    // Both stay null until inject() has resolved them; subclasses go through the accessors.
+    private AppSignatureHelper injectedSignatureHelper;
+    private SessionState injectedSessionState;
+
     @Override
     public final void inject() {
         // Keeps injection to one run, since j0 and k0 both call inject().
         if (!injected7) {
             injected7 = true;
             FetchSecTaskDetailsContinuation entryPoint = (FetchSecTaskDetailsContinuation) f();
-            ChangeCalreNixOtpFragment fragment = (ChangeCalreNixOtpFragment) this;
-            // Both fields come from the same app component, reached through the fragment
+            // Both values come from the same app component, reached through the fragment
             // component's appComponent field.
             AppComponentImpl appComponent = ((FragmentComponentImpl) entryPoint).appComponent;
-            fragment.appSignatureHelper = (AppSignatureHelper) appComponent.appSignatureHelperProvider.get();
-            fragment.sessionState = (SessionState) appComponent.sessionStateProvider.get();
+            injectedSignatureHelper = (AppSignatureHelper) appComponent.appSignatureHelperProvider.get();
+            injectedSessionState = (SessionState) appComponent.sessionStateProvider.get();
+            // ChangeCalreNixOtpFragment has its own fields for these, so fill them as well.
+            if (this instanceof ChangeCalreNixOtpFragment) {
+                ChangeCalreNixOtpFragment fragment = (ChangeCalreNixOtpFragment) this;
+                fragment.appSignatureHelper = injectedSignatureHelper;
+                fragment.sessionState = injectedSessionState;
+            }
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as the last step of inject(). Both accessors work
+     * from here on. This runs during attach, so the fragment has no view yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -98,4 +117,22 @@
         // Each call builds a fresh wrapper around the inflater for this fragment.
         return baseInflater.cloneInContext(new HiltContextWrapper(baseInflater, this));
     }
+
+    /** Throws IllegalStateException when read before inject() has resolved the helper. */
+    protected final AppSignatureHelper injectedSignatureHelper() {
+        return requireInjected(injectedSignatureHelper, "App signature helper");
+    }
+
+    /** Throws IllegalStateException when read before inject() has resolved the session state. */
+    protected final SessionState injectedSessionState() {
+        return requireInjected(injectedSessionState, "Session state");
+    }
+
+    private static <D> D requireInjected(D dependency, String name) {
+        // Checks the value and not injected7, which is already true while inject() is running.
+        if (dependency == null) {
+            throw new IllegalStateException(name + " is only available once the fragment has been attached.");
+        }
+        return dependency;
+    }
 }
